When a new novel-mode notice is pushed from CMS while a screen is already open, or the current one is withdrawn, the manager quietly updates its cached copy and nobody else learns of it. A screen only finds out if it happens to ask again, so a withdrawn notice can stay up and a fresh one can go unseen. Let interested code sign up to hear about such pushes, receive the new notice or learn that there is none any more, and sign off again. Pushes that leave the cached notice untouched should stay silent. Existing reads must behave as they do today.

The manager is already the one place that hears from CMS about this notice. onMultiDataChanged receives each push and hands the data to updateNoticeData, which stores the first item or clears the field. That is where the information stops. The method returns nothing, and onMultiDataChanged does nothing after calling it, so the moment of change is known here and then thrown away.

On the other side, the reading center presenter asks for the notice through getNoticeData, which is a pull. That suits the moment a page opens, but a page that is already open has no cue to ask again. Polling would be a poor answer, since every getNoticeData call re-reads the config. Having each screen register with CMS directly would also work, but then each one would repeat the rules for null lists, empty lists and the image pack path that updateNoticeData already settles. I would rather pass on the result of those rules from here.

So I add a small nested interface, NoticeChangeListener, with one callback carrying the notice, plus a method to add a listener and one to remove it. The callback takes the notice as an argument instead of just saying that something changed. A listener then gets the item that was stored from the push, pack path included, and does not have to depend on a second config read giving the same answer at that instant. Null in that argument means that the notice was withdrawn.

The delicate part is deciding when to call out, because updateNoticeData has three outcomes. A non-empty list stores an item, a null list keeps whatever was there, and an empty list clears the field. I make the method return a boolean so that this decision sits beside the branches that know the answer. The first outcome returns true, the second returns false, and the third returns true only if there was a notice to clear. The caller then needs a single if.

Take a push whose list holds items A and B. Today A is stored with its pack path and the push ends there. With the new lines A is stored in the same way, updateNoticeData returns true, and every listener gets A. Now take a push with data id "1042" and no list, while A is cached. The method swaps in an empty list and the field becomes null, today as well as afterwards, but now listeners also get null and can take the dialog down. If the same push arrives again, the field is already null, the result is false and nobody is called. A push where data itself is null leaves A cached and is silent too.

I considered suppressing a push that repeats the current notice. That would need a comparison of the two items, and a reference check could go wrong in the other direction: the same object may come back with a different pack path, and a listener showing the image would want to know about that. Reporting every stored item is the safer rule, and I state it in the comment so that listeners expect an occasional repeat. The reads through getNoticeData do not notify anyone, because the caller already has the answer in hand, and a read that triggers callbacks would be surprising.

Threading needs some care. I don't know which thread CMS uses for its pushes, and screens will probably register from the main thread, so the collection has to tolerate being changed while it is walked. CopyOnWriteArrayList does that, and it also lets a listener remove itself from inside its own callback. Its addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whatever thread delivered the push, and I document that instead of adding a hop to the main thread that some listeners may not want. One consequence is that a listener removed on another thread in the middle of a push may still get that last call.

The manager is a singleton, so it holds a registered screen for as long as the screen stays registered. That makes removal part of the contract, and the comment on the add method says so. Weak references would avoid the leak, but they would also silently drop a listener passed as a lambda, which is harder to diagnose. Registering does not replay the current notice either. A screen that wants the starting state calls getNoticeData, as it does now.

Tests should drive onMultiDataChanged with a recording listener and pin the outcomes: an item list delivers the first item, an empty list after it delivers null once, a second empty list and null data deliver nothing. They should also check that registering twice gives one call and that a removed listener gets none. The comment at the top of the class needs a sentence as well, since it describes where pushes go.

@@ -4,7 +4,8 @@
  * this object as a listener and then fills the cache from the current config; later pushes go
  * through updateNoticeData. getNoticeData re-reads the config on every call and overwrites the
  * cache only when the list has an item. Otherwise it returns whatever the listener left, which may
- * be null.
+ * be null. A push that stores or clears a notice is also passed on to the registered
+ * NoticeChangeListeners; the first fill and getNoticeData never notify them.
  */
 package com.alrivik.feature.novel.novelmode.cms;
 
@@ -16,12 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NovelModeNoticeManager implements MultiDataConfigListener<NovelModeNoticeCmsData> {
 
     private boolean initialized = false;
 
     private NovelModeNoticeCmsData noticeData;
+
+    private final CopyOnWriteArrayList<NoticeChangeListener> noticeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a CMS push stores a notice or withdraws the current one. A push that repeats the
+     * current notice is reported too.
+     */
+    public interface NoticeChangeListener {
+        /**
+         * Runs on the thread that delivers the push, so UI work may have to be posted.
+         *
+         * @param notice the notice from the push, or null when it was withdrawn
+         */
+        void onNoticeChanged(NovelModeNoticeCmsData notice);
+    }
 
     private static class NovelModeNoticeManagerHolder {
         /**
@@ -38,8 +55,10 @@
     /**
      * A null list keeps the previous notice. An empty list, including the one created when only a
      * data id is present, clears it.
+     *
+     * @return true if a notice was stored or an existing one was cleared
      */
-    private void updateNoticeData(CMSMultiData<NovelModeNoticeCmsData> data) {
+    private boolean updateNoticeData(CMSMultiData<NovelModeNoticeCmsData> data) {
         List<NovelModeNoticeCmsData> bizDataList = data != null ? data.getBizDataList() : null;
         if (bizDataList == null && data != null && !TextUtils.isEmpty(data.getDataId())) {
             bizDataList = new ArrayList<>();
@@ -48,9 +67,13 @@
             // Only the first item is kept, with the pack path attached so that getImagePath can
             // resolve the image file.
             noticeData = bizDataList.get(0).setPackPath(data.getImagePackSavePath());
+            return true;
         } else if (bizDataList != null) {
+            boolean hadNotice = noticeData != null;
             noticeData = null;
+            return hadNotice;
         }
+        return false;
     }
 
     /**
@@ -67,9 +90,29 @@
         return noticeData;
     }
 
+    /**
+     * Registers for later pushes. The current notice is not replayed; use getNoticeData for it.
+     * The listener is held until removeNoticeChangeListener is called, so a screen has to remove
+     * it when it goes away.
+     */
+    public void addNoticeChangeListener(NoticeChangeListener listener) {
+        if (listener != null) {
+            noticeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNoticeChangeListener(NoticeChangeListener listener) {
+        noticeChangeListeners.remove(listener);
+    }
+
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<NovelModeNoticeCmsData> data, boolean isImmediately) {
-        updateNoticeData(data);
+        if (updateNoticeData(data)) {
+            NovelModeNoticeCmsData notice = noticeData;
+            for (NoticeChangeListener listener : noticeChangeListeners) {
+                listener.onNoticeChanged(notice);
+            }
+        }
     }
 
     private NovelModeNoticeManager() {
